Each inventory run of the DRAC2 firmware does more file-system work than it needs to before it runs racconf. It deletes the old helper batch file and then opens a new one in append mode. It also rebuilds the same batch file path several times. Writing the batch file should take a single open that replaces any old content. The batch file must still end up with exactly one command line.

Today `inventory` builds `resourceFilePath + batName` three times. The first copy is used to delete any leftover `drac2Inv.bat`, the second to open a `FileWriter` with the append flag `true` inside a `PrintWriter`, and the third to delete the file again after `serverExecuteSilentCommand` has run it. The comment explains why the first delete exists: the writer appends, so a stale file from an earlier run would otherwise gain a second command line. The delete therefore only makes up for the append mode. Append mode has no purpose here, because the method always wants the file to hold exactly one line. After the write there is also an explicit `flush()` right before `close()`, which flushes anyway.

The direct fix is to open the writer in truncating mode. One open then does the work of a delete plus an open. It costs one fewer file-system call on every inventory, and it leaves no window where the file is missing between the two steps. I also compute the batch path once into a local and reuse it in both places, and I drop the redundant `flush()`. I keep the `PrintWriter` wrapper on purpose. It swallows write errors instead of throwing them. If I replaced it with a bare `FileWriter`, a failing `write` would turn into an `InventoryFailedException`, and that is a behaviour change nobody asked for. Only the constructor's `IOException` reaches the catch, just as it does today. The cleanup delete after execution stays, so no batch file is left in the resource folder afterwards. It just uses the shared local now.

Edge cases come out the same. If a batch file is left over from a run that died before cleanup, truncation discards its content, just as the delete did. Take a file that is read-only. The old delete may fail silently and the append open then throws. The truncating open throws the same way. Either way the exception becomes "Inventory failed, unable to write drac2Inv.bat." The content written is unchanged, as is the `drac2.txt` redirect that `update` later reads through `serverDRAC2FirmwareType`.

An example: with an install path of "C:\Tools\OMA\bin" on Windows, `getResourcePath` gives "C:/Tools/OMA/lu/bin\". The batch path is "C:/Tools/OMA/lu/bin\drac2Inv.bat" both before and after the change. Suppose a stale copy exists holding the same racconf line. The present code deletes it, recreates it and appends one line. The new code truncates it and writes that line. Both leave a single line: racconf.exe >"C:/Tools/OMA/lu/bin\drac2.txt".

A test should run `inventory` twice in a row with the cleanup delete made to fail or skipped. It should then check that the batch file holds exactly one command line. It should also check that an unwritable resource folder still produces the same `InventoryFailedException` message.

@@ -110,14 +110,14 @@
     	String batName = "drac2Inv.bat";
     	fw = new FirmJni();
     	
-     	// The writer below opens in append mode, so an older batch file is removed first to keep
-     	// only one command line.
-     	new File(resourceFilePath + batName).delete();     	
+     	String batPath = resourceFilePath + batName;
+     	// The writer below truncates any older batch file, so it always holds only one command
+     	// line without a separate delete before writing.
     	try{
-    		PrintWriter out = new PrintWriter(new FileWriter(resourceFilePath + batName, true));
+    		PrintWriter out = new PrintWriter(new FileWriter(batPath, false));
     		// Redirects racconf output into drac2.txt. The version is then parsed from that file.
     		out.write("racconf.exe" + " >" + "\"" + resourceFilePath + "drac2.txt" + "\"");
-    		out.flush();
+    		// close flushes the single line before the batch file is executed.
     		out.close();
     	} 	
     	catch (IOException e) {
@@ -131,7 +131,7 @@
     	String version 		= fw.serverDRAC2Firmware(resourceFilePath + "drac2.txt");    
     	
         //-- remove batfile
-    	new File(resourceFilePath + batName).delete();
+    	new File(batPath).delete();
         
         //-- fill in the info
         if ("".equals(version)) {
